A rating's logo feeds two derived images, the rounded logo and the circular avatar, but they are kept up to date in different ways. When the logo changes, only the rounded image is rebuilt and the avatar keeps showing the previous picture. When the logo is cleared, both keep the old pictures. The avatar is also masked without first being brought to the mask's size. Both images should always follow the current logo: rebuilt together on every change, both at a square size matching their mask, and both dropped when there is no logo.

Today the record holds three images tied to the logo. The logo property itself is set in loadAvatar, and probably also anywhere else that calls logo.k. logoImage is rebuilt in the static access$2300, which the VoucherPainter listener passed to logo in the constructor invokes on logo changes. avatar is written only at the end of loadAvatar. The two derived images therefore refresh along two unrelated paths.

That split causes two visible gaps. First, access$2300 only writes record.logoImage. Its own comment says logo itself is left unchanged, and it never touches avatar. If the logo is replaced through any route other than loadAvatar, getAvatar keeps returning the circle cut from the previous logo. ReviewsPanel hands exactly that value to its notification item. Second, access$2300 does nothing at all when record.logo.c() is null. The comment above that test admits logoImage then keeps whatever it held before, and avatar is not touched either. A record whose logo is cleared goes on showing both old pictures.

A third gap sits in loadAvatar. It builds a circular mask of logoSize by logoSize and applies it straight to logo.c(), without scaling first. The rounded path in access$2300 calls u(size, size) on the logo before applying its mask, so its source and mask always share dimensions. The avatar path depends on the chosen image already being exactly logoSize square. The placeholder is built that way, but the theme image is only passed through b0(logoSize), and I don't want the avatar to rely on that yielding a square. Scaling both sources the same way before masking removes the question.

The fix I want is one routine that derives both images from the current logo, called from both places that need it. access$2300 becomes a thin delegate to that routine, so the listener now refreshes avatar as well as logoImage. loadAvatar sets logo exactly as before and then calls the same routine directly. That way getAvatar holds the new circle when loadAvatar returns, whatever the listener does. ServerApi calls loadAvatar and then reads the avatar through the list panels, so that guarantee matters.

When logo.c() is null, the routine sets both logoImage and avatar to null and returns. I prefer that to keeping the old images, because a stale picture from another logo is wrong, while an empty one is honest. Callers that pass getAvatar to a component will then pass null. That can only happen after the logo is explicitly cleared, which loadAvatar itself never does: both of its branches call logo.k with a non-null v. So the usual ServerApi flow still gets a non-null avatar.

I also pull the two mask constructions out into their own private static helpers. One builds the rounded-square mask for a given size and corner radius. The other builds the circular mask for a given size. Their bodies keep today's drawing calls and ordering exactly. The rounded one keeps b0.h with 0xFF000000, white fill, antialiasing and then the path fill. The circular one keeps b0.g, antialiasing, the black fill rectangle, and the white fillArc from 0 to 360. So the pixel content of each mask is unchanged. Only the place where they are built moves, and the sizes become parameters instead of locals.

The corner geometry comment comes along with the rounded helper, still true: edges stop radius short of each corner and a quadratic curve passes through the corner point. With size 44 and radius 8 the top edge still runs from (8,0) to (36,0) and curves through (44,0) to (44,8). In access$2300 the local called margin was only ever used as the corner radius. In the shared routine I name it radius directly, still computed as t.e0().s(2), and the rounded size stays t.e0().s(11). The avatar size stays t.e0().s(6), the same value loadAvatar uses for logoSize.

I considered moving the avatar into the listener only and dropping the direct call from loadAvatar. I decided against it, because I can only infer that the listener fires on logo.k. If the listener fires, the routine runs twice for one loadAvatar call. That is harmless, since both runs read the same logo and produce equivalent images, and the cost is one extra scale and mask. Keeping the direct call is the safer contract for callers that read getAvatar immediately after loadAvatar.

I also considered keeping separate refresh logic in each place and just adding the null handling twice. That would leave the avatar still skipped when the logo changes outside loadAvatar, which is the main gap. It would also keep two near-identical mask blocks drifting apart. One routine fixes both with less code.

Here is an example of a caller-visible difference. Take a record where loadAvatar has run with a non-empty URL, so logo holds the downloaded image, and later the logo is set to another v by some other code. Under the present lines, logoImage becomes the rounded version of the new logo, but getAvatar still returns the circle of the old one. Under the new lines, both are rebuilt from the new logo: logoImage at t.e0().s(11) square with rounded corners, avatar at t.e0().s(6) square with the circle mask. In the second example the logo is set to null. Today logoImage and avatar both keep their previous pictures. Afterwards both are null.

The loadAvatar contract for callers is otherwise the same. An empty logoUrl still picks the theme's user_pp.png sized to logoSize. A non-empty one still goes through h1.N0 with the key built from user, "_av" and logoVersion and the address made from MainScreen.adminBaseUrl plus logoUrl. logoUrl still must not be null. The avatar is still the circle of the image just chosen. The one difference is that the source is scaled to logoSize by logoSize before the mask is applied.

I add a public getter for the rounded logo next to getAvatar. logoImage is package-private today, so anything outside app.profile that wants the rounded thumbnail has no way to read it. The field stays package-private and keeps its name, so any same-package code that reads it still compiles. access$2300 keeps its exact name, static modifier and signature, because VoucherPainter calls it with an owner and an i event.

Several comments need mending. The file header says loadAvatar applies a circular mask to the logo to produce avatar; it should instead say that both derived images are rebuilt from the logo on every change and by loadAvatar. The comment in access$2300 about logoImage keeping its old value becomes false and goes. So does the loadAvatar comment about avatar coming from the image chosen in that call, which I restate in terms of the shared routine. fieldSet, toJson, equals and the field keys are untouched, so the serialized form and the server-facing names stay as they are.

A test should pin down four things. After loadAvatar with an empty string, getAvatar is non-null and has the avatar size in both dimensions. After setting logo to a different v and firing the listener, getAvatar differs from the previous instance. After setting logo to null and firing the listener, getAvatar and getLogoImage both return null. The rounded image keeps the t.e0().s(11) square dimensions it has today.

@@ -2,7 +2,9 @@
  * Holds the values of one rating, each declared with a key such as "reference", "date_rating" or
  * "caisse", and registers all of them except logo in fieldSet under the name "Rating", which a()
  * returns. The constructor passes VoucherPainter.create(this) to logo. loadAvatar puts a
- * downloaded or theme image into logo, then applies a circular mask to it to produce avatar.
+ * downloaded or theme image into logo. Whenever logo changes, and at the end of loadAvatar, the
+ * rounded logoImage and the circular avatar are both rebuilt from it, or both cleared when it is
+ * empty.
  * toJson serializes the map from fieldSet, and equality uses reference alone.
  */
 package app.profile;
@@ -39,7 +41,9 @@
 
 
     public final h<v, RatingRecord> logo = new h<>("logo", v.class);
+    // Rounded-square copy of logo, rebuilt together with avatar by rebuildLogoImages
     b0 logoImage;
+    // Circular copy of logo, rebuilt together with logoImage by rebuildLogoImages
     private b0 avatar;
     /**
      * logo is left out of this list, so it is handled through its own accessors rather than with
@@ -51,42 +55,29 @@
         logo.a(VoucherPainter.create(this));
     }
 
-    // Rebuilds the rounded logo image whenever the logo changes
+    // Rebuilds the rounded logo and the circular avatar whenever the logo changes
     static void access$2300(RatingRecord record, i event) {
-        // With no logo image nothing is rebuilt, and logoImage keeps whatever it held before.
-        if (record.logo.c() != null) {
-            int margin = t.e0().s(2);
-            int size = t.e0().s(11);
-            float radius = margin; // Corner radius
-            d.b.x.l1.c_2 roundedSquare = new d.b.x.l1.c_2();
-            // The path traces the square clockwise, with straight edges stopping radius short of
-            // each corner and a quadratic curve through the corner point; with size 44 and radius
-            // 8, the top edge runs from (8,0) to (36,0), then curves through (44,0) to (44,8).
-            roundedSquare.N(0 + radius, 0);
-            roundedSquare.L(size - radius, 0);
-            roundedSquare.Q(size, 0, size, 0 + radius);
+        rebuildLogoImages(record);
+    }
 
-            roundedSquare.L(size, size - radius);
-            roundedSquare.Q(size, size, size - radius, size);
+    /**
+     * Derives logoImage and avatar from the current logo. Each source is scaled to its mask size
+     * before the mask is applied; logo itself is left unchanged. With no logo both are cleared
+     * rather than keeping images built from an earlier logo.
+     */
+    private static void rebuildLogoImages(RatingRecord record) {
+        v source = record.logo.c();
+        if (source == null) {
+            record.logoImage = null;
+            record.avatar = null;
+            return;
+        }
+        int size = t.e0().s(11);
+        float radius = t.e0().s(2); // Corner radius
+        record.logoImage = source.u(size, size).c(roundedSquareMask(size, radius));
 
-            roundedSquare.L(0 + radius, size);
-            roundedSquare.Q(0, size, 0, size - radius);
-
-            roundedSquare.L(0, 0 + radius);
-            roundedSquare.Q(0, 0, 0 + radius, 0);
-
-            roundedSquare.s();
-            b0 mask = b0.h(size, size, 0xFF000000);
-            z maskGraphics = mask.y();
-            maskGraphics.e0(0xffffff); // Pure white for the rounded square
-            maskGraphics.a0(true);
-            maskGraphics.B(roundedSquare); // Fill the rounded square for the mask
-
-            // Apply the mask to the image
-            Object maskImage = mask.o();
-            // Only logoImage is written here; logo itself is left unchanged.
-            record.logoImage = record.logo.c().u(size, size).c(maskImage);
-        }
+        int avatarSize = t.e0().s(6);
+        record.avatar = source.u(avatarSize, avatarSize).c(circleMask(avatarSize));
     }
 
     @Override
@@ -96,6 +87,10 @@
 
     public b0 getAvatar() {
         return avatar;
+    }
+
+    public b0 getLogoImage() {
+        return logoImage;
     }
 
     public void loadAvatar(String logoUrl) {
@@ -120,20 +115,54 @@
         }
 
 
-        b0 mask = b0.g(logoSize, logoSize);
+        // logo was set by one of the two branches above, so both derived images are rebuilt here
+        // from the image chosen in this call, ready as soon as this method returns.
+        rebuildLogoImages(this);
+    }
+
+    /**
+     * Builds a size x size mask whose white part is a square with rounded corners.
+     */
+    private static Object roundedSquareMask(int size, float radius) {
+        d.b.x.l1.c_2 roundedSquare = new d.b.x.l1.c_2();
+        // The path traces the square clockwise, with straight edges stopping radius short of
+        // each corner and a quadratic curve through the corner point; with size 44 and radius
+        // 8, the top edge runs from (8,0) to (36,0), then curves through (44,0) to (44,8).
+        roundedSquare.N(0 + radius, 0);
+        roundedSquare.L(size - radius, 0);
+        roundedSquare.Q(size, 0, size, 0 + radius);
+
+        roundedSquare.L(size, size - radius);
+        roundedSquare.Q(size, size, size - radius, size);
+
+        roundedSquare.L(0 + radius, size);
+        roundedSquare.Q(0, size, 0, size - radius);
+
+        roundedSquare.L(0, 0 + radius);
+        roundedSquare.Q(0, 0, 0 + radius, 0);
+
+        roundedSquare.s();
+        b0 mask = b0.h(size, size, 0xFF000000);
+        z maskGraphics = mask.y();
+        maskGraphics.e0(0xffffff); // Pure white for the rounded square
+        maskGraphics.a0(true);
+        maskGraphics.B(roundedSquare); // Fill the rounded square for the mask
+        return mask.o();
+    }
+
+    /**
+     * Builds a size x size mask whose white part is the inscribed circle.
+     */
+    private static Object circleMask(int size) {
+        b0 mask = b0.g(size, size);
         z maskGraphics = mask.y();
         maskGraphics.a0(true);
         maskGraphics.e0(0x000000); // Black background for masking
-        maskGraphics.y(0, 0, logoSize, logoSize); // Fill the canvas
+        maskGraphics.y(0, 0, size, size); // Fill the canvas
 
         maskGraphics.e0(0xffffff); // Pure white for the circle
-        maskGraphics.v(0, 0, logoSize, logoSize, 0, 360); // Draw a circle for the mask
-
-        // Apply the mask to the image
-        Object maskImage = mask.o();
-        // logo was set by one of the two branches above, so avatar always comes from the image
-        // chosen in this call.
-        avatar = logo.c().c(maskImage);
+        maskGraphics.v(0, 0, size, size, 0, 360); // Draw a circle for the mask
+        return mask.o();
     }
 
 
